The adapter's row kinds are bare numbers: the type lookup, the binding code and the holder creation each repeat values such as 7, 0 or -1, and only comments and log texts say what they mean. Feed types that share a kind are also split across the lookup. On top of that, a feed of an unsupported type inflates the full shared item layout only to throw it away. Rework this so each row kind is readable and defined once, and unsupported feeds no longer pay for that layout. Every feed must keep the row it gets today.

The adapter has three methods that must agree on a small set of integers. getItemViewType hands out 0, 1, 3, 4, 5, 7 and -1, onBindViewHolder compares against 7 and -1, and onCreateViewHolder compares against 7 and then switches over the rest. Nothing ties these literals together. If someone changes one in a single method, the compiler stays silent and the fault only surfaces at run time, as a wrong holder or a failed cast to FooterViewHolder.

The meaning of the numbers is recoverable, but only indirectly. The comment above the switch in getItemViewType says it goes by the holder log names, which means a reader has to go to onCreateViewHolder, find a message such as ITEM_VIEW_TYPE_TODO, and carry the 3 back. That the comment has to spell out the whole table in prose is a sign that the code does not say it.

The switch makes this worse by its ordering. Types 102, 260 and 605 all give 0, but 102 stands alone at the top and the other two come after the block that gives 1. Type 300 gives 1 as well, yet it sits apart from 200, 201, 230 and 240. To find out which feeds become comments I have to scan the whole switch, and adding a feed type to a kind offers two places to choose from.

The second matter is the cost of an unsupported feed. onCreateViewHolder inflates mx_bookmark_list_item_common for every view type other than the footer, and only then enters the switch. In the -1 case the result is ignored and a bare View is built instead. The inflated tree is garbage as soon as it exists. Inflation is among the more expensive things a list does while scrolling, so doing it for a row that stays empty is pure waste.

I introduce one named constant per row kind and use it in all three methods. The names follow the log messages that are already there, ITEM_VIEW_TYPE_INVALID, ITEM_VIEW_TYPE_COMMENT and so on, so that a log line and the code can be matched by a plain search. The footer has no such message, so it gets a name in the same pattern. The constants are private, because they are a contract between methods of this class and no caller needs them.

The values stay exactly as they are, including the gaps at 2 and 6. Renumbering them would look neater, but it buys nothing, and other code may ask a holder or the adapter for its view type and compare the number. Whether any does would have to be checked; keeping the numbers makes the question irrelevant.

An enum is the obvious alternative. RecyclerView works with int view types, though, so an enum would need a conversion to int in getItemViewType and one back in the other two methods, and its ordinals would not reproduce -1 or the gaps. Plain int constants can be used directly as case labels and fit the interface as it is.

In getItemViewType I group the cases by result, so 102, 260 and 605 stand together, and 300 joins the other page types. Order inside a switch has no effect here since each case returns and the labels are distinct. A feed of type 605 gives 0 under the present lines and gives ITEM_VIEW_TYPE_COMMENT, which is 0, afterwards. A feed of type 999 matches no label and gives -1 both before and after. With the grouping and the names in place, the prose table is redundant and shrinks to a line about the default.

The footer test is another piece of shared knowledge. The expression that combines hasFooter with a comparison to getItemCount() - 1 appears word for word in getItem and in getItemViewType, and the two have to agree: getItem returns null at that position, and getItemViewType must notice it first or it would dereference that null. I move the expression into a small private method and call it from both. With a count of 4, position 3 is the footer and positions 0 to 2 are feeds, just as now. I keep the expression unchanged, so odd inputs give what they give today.

In onBindViewHolder the view type is worked out once for the footer comparison and again for the -1 comparison. I compute it once and keep it in a local. It would be tempting to ask the holder for its own view type instead, but that value is recorded when the holder is created, while the present code deliberately recomputes from the position, as its comment says. I keep that, and I also keep the cast to FooterViewHolder, so a mismatch between position and holder fails in the same way as before.

For onCreateViewHolder I separate choosing the holder from wiring it up. The footer branch stays first and still returns before anything else is inflated. The remaining kinds go through a private method that returns a BookmarkViewHolder, and the caller then assigns actionListener in one place. In that method the unsupported kind is dealt with before the shared layout is inflated. A view type of -1 today produces one inflated layout, one bare View and one BookmarkViewHolder around the bare View; afterwards it produces only the last two. The log message stays.

I could have kept a single method and returned early for -1, but then the listener assignment would have to be repeated in that branch or silently lost. That holder receives the listener today, so it must continue to. Splitting the method keeps the assignment common to every holder except the footer. Another candidate, leaving unsupported feeds out of the list altogether, would shift positions: BookmarksFragment2 walks adapter.items by index, and those indexes probably feed the notify calls, so that is a different change with its own risks.

Nothing changes for callers. BookmarksFragment2 constructs the adapter, assigns listener and items and sorts through selectionHelper, and none of those members is touched. The default branch of the holder switch also stays: getItemViewType never returns a value that reaches it, but it is a harmless fallback that yields a plain BookmarkViewHolder on the shared layout, and removing it would turn a wrong number into a missing return.

A test should pin the mapping from feed type to view type, with the literal numbers as expected values so that a renumbering is caught: at least 102, 260 and 605 to 0, 200 and 300 to 1, 610 to 3, 806 to 4, 1200 to 5, and something unknown to -1. It should check that the last position of a non-empty list gives 7 and that getItem returns null there. For creation, it should check that view type -1 yields a holder carrying the current listener, and that the shared layout is not inflated on the way, for instance through an inflater that counts its calls.

@@ -22,6 +22,20 @@
 import java.util.HashMap;
 
 public final class BinderItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /*
+     * Row kinds. getItemViewType hands them out, and onBindViewHolder and onCreateViewHolder act
+     * on them. The names match the ones logged when a holder is created.
+     */
+    /** A feed whose type has no row of its own; it is shown as an empty placeholder. */
+    private static final int ITEM_VIEW_TYPE_INVALID = -1;
+    private static final int ITEM_VIEW_TYPE_COMMENT = 0;
+    private static final int ITEM_VIEW_TYPE_PAGE = 1;
+    private static final int ITEM_VIEW_TYPE_TODO = 3;
+    private static final int ITEM_VIEW_TYPE_SESSION = 4;
+    private static final int ITEM_VIEW_TYPE_SIGNATURE = 5;
+    /** The single row after the last feed. */
+    private static final int ITEM_VIEW_TYPE_FOOTER = 7;
+
     public final Context context;
     /**
      * Copied into each holder's actionListener when the holder is created, so it should be set
@@ -40,9 +54,16 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the position is the footer row, which is always the last one.
+     */
+    private boolean isFooter(int i) {
+        return this.hasFooter && i == getItemCount() - 1;
+    }
+
     public final DecoratedFeed getItem(int i) {
-        // The footer is always the last position and has no DecoratedFeed.
-        if (this.hasFooter && i == getItemCount() - 1) {
+        // The footer has no DecoratedFeed.
+        if (isFooter(i)) {
             return null;
         }
         // Positions below items.size() index the list directly; with 3 items, positions 0 to 2
@@ -63,28 +84,23 @@
 
     @Override
     public int getItemViewType(int i) {
-        // View type 7 marks the footer. It is checked before getItem, because getItem returns null
-        // there and the switch below would dereference it.
-        if (this.hasFooter && i == getItemCount() - 1) {
-            return 7;
+        // The footer is checked before getItem, because getItem returns null there and the switch
+        // below would dereference it.
+        if (isFooter(i)) {
+            return ITEM_VIEW_TYPE_FOOTER;
         }
-        // Going by the holder log names, 102, 260 and 605 map to the comment type 0, and 200, 201,
-        // 230, 240 and 300 to the page type 1. Types 600, 601, 602, 604, 606, 608, 609 and 610 map
-        // to the to-do type 3, 800 to 806 to the session type 4, and 1200 to the signature type 5.
-        // Any other type gives -1.
+        // Feed types are grouped by the row they get; any type not named here is unsupported.
         switch (getItem(i).feed.getType()) {
             case 102:
-                return 0;
+            case 260:
+            case 605:
+                return ITEM_VIEW_TYPE_COMMENT;
             case 200:
             case 201:
             case 230:
             case 240:
-                return 1;
-            case 260:
-            case 605:
-                return 0;
             case 300:
-                return 1;
+                return ITEM_VIEW_TYPE_PAGE;
             case 600:
             case 601:
             case 602:
@@ -93,7 +109,7 @@
             case 608:
             case 609:
             case 610:
-                return 3;
+                return ITEM_VIEW_TYPE_TODO;
             case 800:
             case 801:
             case 802:
@@ -101,11 +117,11 @@
             case 804:
             case 805:
             case 806:
-                return 4;
+                return ITEM_VIEW_TYPE_SESSION;
             case 1200:
-                return 5;
+                return ITEM_VIEW_TYPE_SIGNATURE;
             default:
-                return -1;
+                return ITEM_VIEW_TYPE_INVALID;
         }
     }
 
@@ -114,12 +130,13 @@
         BaseViewHolder baseViewHolder = (BaseViewHolder) viewHolder;
         // The view type is recomputed from the position here; the footer row is bound through an
         // explicit cast to FooterViewHolder.
-        if (getItemViewType(i) == 7) {
+        int viewType = getItemViewType(i);
+        if (viewType == ITEM_VIEW_TYPE_FOOTER) {
             ((FooterViewHolder) baseViewHolder).onItemClick(i);
             return;
         }
-        // Rows of type -1 are not bound at all, so their bare placeholder view stays empty.
-        if (getItemViewType(i) == -1) {
+        // Unsupported feeds are not bound at all, so their bare placeholder view stays empty.
+        if (viewType == ITEM_VIEW_TYPE_INVALID) {
             return;
         }
         // Feed rows are bound by calling the holder's onItemClick with the adapter position.
@@ -128,47 +145,48 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        BookmarkViewHolder bookmarkViewHolder;
-        if (i == 7) {
+        if (i == ITEM_VIEW_TYPE_FOOTER) {
             // The footer is returned before the shared item layout is inflated, so no unused item
             // view is created for it.
             return new FooterViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_highlights_footer, viewGroup, false), 3);
         }
-        // Every non-footer type inflates the same common layout; type -1 discards it and uses a
-        // bare View instead.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mx_bookmark_list_item_common, viewGroup, false);
-        switch (i) {
-            case -1:
-                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_INVALID");
-                bookmarkViewHolder = new BookmarkViewHolder(this.context, new View(this.context), this);
-                break;
-            case 0:
-                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_COMMENT");
-                bookmarkViewHolder = new TextMessageViewHolder(this.context, inflate, this);
-                break;
-            case 1:
-                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_PAGE");
-                bookmarkViewHolder = new FileDetailsViewHolder(this.context, inflate, this);
-                break;
-            case 3:
-                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_TODO");
-                bookmarkViewHolder = new TodoItemViewHolder(this.context, inflate, this);
-                break;
-            case 4:
-                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_SESSION");
-                bookmarkViewHolder = new MeetFeedViewHolder(this.context, inflate, this);
-                break;
-            case 5:
-                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_SIGNATURE");
-                bookmarkViewHolder = new SignatureDetailsViewHolder(this.context, inflate, this);
-                break;
-            default:
-                bookmarkViewHolder = new BookmarkViewHolder(this.context, inflate, this);
-                break;
-        }
+        BookmarkViewHolder bookmarkViewHolder = createFeedViewHolder(viewGroup, i);
         // Every non-footer holder gets the adapter's current listener; the footer path has already
         // returned and gets none.
         bookmarkViewHolder.actionListener = this.listener;
         return bookmarkViewHolder;
     }
+
+    /**
+     * Builds the holder for any row but the footer. The caller sets the holder's listener.
+     */
+    private BookmarkViewHolder createFeedViewHolder(ViewGroup viewGroup, int i) {
+        // An unsupported feed only needs a bare View, so it is handled before the common layout is
+        // inflated.
+        if (i == ITEM_VIEW_TYPE_INVALID) {
+            Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_INVALID");
+            return new BookmarkViewHolder(this.context, new View(this.context), this);
+        }
+        // All other feed rows share the same common layout.
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mx_bookmark_list_item_common, viewGroup, false);
+        switch (i) {
+            case ITEM_VIEW_TYPE_COMMENT:
+                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_COMMENT");
+                return new TextMessageViewHolder(this.context, inflate, this);
+            case ITEM_VIEW_TYPE_PAGE:
+                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_PAGE");
+                return new FileDetailsViewHolder(this.context, inflate, this);
+            case ITEM_VIEW_TYPE_TODO:
+                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_TODO");
+                return new TodoItemViewHolder(this.context, inflate, this);
+            case ITEM_VIEW_TYPE_SESSION:
+                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_SESSION");
+                return new MeetFeedViewHolder(this.context, inflate, this);
+            case ITEM_VIEW_TYPE_SIGNATURE:
+                Log.i("lb", "onCreateViewHolder: ITEM_VIEW_TYPE_SIGNATURE");
+                return new SignatureDetailsViewHolder(this.context, inflate, this);
+            default:
+                return new BookmarkViewHolder(this.context, inflate, this);
+        }
+    }
 }
